Once the ticker dialog is open, its pages are frozen. If ticker statuses change while someone is reading, there is no way to push the new list into the open dialog. Calling showAlertDialog again on the same instance stacks a second dialog over the first. The first dialog's close buttons then dismiss the new dialog instead of their own.

Callers should be able to refresh the open dialog in place with a new list, through a public `updateTickers` method and an `isShowing` check. Pages should update without rebuilding needlessly. The reader should stay on the same ticker when it survives the update. An empty list should close the dialog.

Today showAlertDialog assigns the passed list straight to the data field and builds a fresh Dialog every time. It hands the caller's own list to a new TickerPagerAdapter and wires up a ViewPager held only in a local variable. Nothing is kept that would let the dialog be changed after it is shown. The adapter has no getItemPosition override, so it falls back to PagerAdapter's default, which treats every page as unchanged. Even if someone swapped the adapter's list and called notifyDataSetChanged, pages already built would keep showing stale text.

There is also a hidden hazard in the close buttons. Each listener calls dialog.dismiss() on the outer field, and reads that field when clicked, not when built. If the same instance runs showAlertDialog twice, the field points at the second Dialog. Every close button on the first Dialog then dismisses the second one, and the first can only be closed by cancelling it. In the program, TickerAdapter creates a new TickerDialog per tap, so it never hits this today. But any caller that keeps one instance around to refresh the dialog would.

The per-page views are another problem. The adapter keeps ticker_id, ticker_title and the other views in fields that every instantiateItem overwrites. Its own comment says they belong to the most recently built page, which is not always the one on screen. That design cannot support updating a page later, because the views of any page other than the last-built one are gone. So the first structural step is a small per-page holder, stored as the inflated layout's tag. It carries that page's text views, its close button, a key for the ticker it shows, and the position it was built for.

I want a refresh that rebinds pages in place rather than tearing them all down. The code suggests a simpler route: override getItemPosition to always return POSITION_NONE, which makes ViewPager destroy and re-instantiate every page. That works, but the current page gets removed and re-added under the reader, and it throws away pages that did not change. With the holder in place, getItemPosition can look up where the page's ticker now lives, rebind its views to the new model, and return the new index. It returns POSITION_NONE only when the ticker has left the list. ViewPager moves surviving pages and drops the rest.

Tickers are matched by their ID. I do not know the exact type getTickerID returns. The current code passes it straight to setText, so it is probably a String, but it could be a number. I compare String.valueOf of it, which works either way, and keep the key in the holder when the page is bound. IDs are probably unique, but I do not want duplicates to break the pager. If two pages carried the same key and both mapped to the first match, ViewPager would see two items at one position. So getItemPosition first checks whether the page's remembered position still holds a ticker with the same key, and uses that before searching the list. In the common case of an unchanged or status-only update, every page keeps its own slot.

The outer class needs to remember the pager, so mViewPager becomes a field rather than a local. I add two public methods next to showAlertDialog. isShowing reports whether the built dialog is on screen. updateTickers takes a new list and does several things. It notes the ID of the ticker at mViewPager.getCurrentItem(), gives the adapter a copy of the new list, and tells the indicator to redraw through its notifyDataSetChanged. It then moves the pager to the surviving ticker, or to the nearest valid index if that ticker is gone. An empty list dismisses the dialog, since a pager with zero pages and a lone indicator is useless. When no dialog is showing, updateTickers does nothing, so a caller can fire it from a data callback without checking first.

Copying the list matters. Today the adapter shares the caller's list, so a caller that edits it in place and then calls notifyDataSetChanged has already lost the old contents. I could not compare old and new that way. Worse, ViewPager throws if the adapter's count changes without a notification. So showAlertDialog and updateTickers both store a fresh ArrayList copy. The adapter is now built from this.data rather than from the parameter, so both point at the same private copy. Callers that pass a list and forget about it, as TickerAdapter does, see no difference. The pages show the same tickers in the same order as before.

showAlertDialog itself gains a branch. If this instance's dialog is already showing, it swaps the adapter's data, refreshes the indicator, jumps to the requested index without smooth scrolling, and returns. This reuses the open dialog instead of stacking a second one. It keeps the precondition in place: the get on this.data still runs first, so a bad index throws before anything changes, exactly as now. In this branch the explicit index wins over keeping the current ticker, because the caller asked for that page.

The first example is a dialog opened on tickers with IDs "1", "2" and "3" at index 1. Today, updating it is impossible. Calling showAlertDialog again with a new list opens a second Dialog on top, and the first one's close buttons now dismiss that second Dialog. After the change, calling updateTickers with "2" (new status), "3" and "4" works like this. The current ticker "2" sits at index 1 of the old copy, so its ID is recorded. The adapter's notifyDataSetChanged asks each held page for its position. Page "1" finds nothing and returns POSITION_NONE, so it is removed. Page "2" finds itself at 0 and is rebound with the new status. Page "3" moves to 1. The pager is then set to 0, so the reader still sees ticker "2".

The second example starts from the same state with the list "3" and "4". Ticker "2" is gone, so indexOfTicker returns -1. The target falls back to the smaller of the old current item 1 and the new last index 1, and the reader lands on ticker "4". With an empty list, updateTickers dismisses the dialog and returns before touching the adapter.

Some things stay as they are. The close button still dismisses the whole dialog, and its listener is set once per page when the page is built, not on every rebind. The font is applied once per page. instantiateItem still returns the inflated LinearLayout as the page key, so isViewFromObject and destroyItem need no change. The existing notifyDataSetChanged right after setAdapter now runs getItemPosition on any pages already built. Those pages rebind to identical data and report their own index, which is harmless. Setting the layout's tag assumes the inflated layout has no tag of its own. That is probably true, since nothing in the adapter reads one, but it is worth checking in the layout file.

A test should pin down several behaviours. Refreshing with the same list keeps every page at its position and leaves the current item alone. A status change on the current ticker shows up on screen without the page being re-instantiated. Removing the current ticker lands the pager on min(current, size - 1). An empty list dismisses the dialog. A second showAlertDialog call on the same instance leaves exactly one dialog, whose close button dismisses it. It is also worth covering a list containing two tickers with the same ID: an update that changes nothing must not make ViewPager complain about duplicate positions.

@@ -34,6 +34,7 @@
 	
 	GaddiCareMainActivity mContext;
 	TickerPagerAdapter viewPagerAdapter;
+	private ViewPager mViewPager;
 	private CirclePageIndicator mPageIndicator;
 	
 	
@@ -41,10 +42,21 @@
 	{
 		mContext = context;
 		position = index;
-		this.data = data;
+		// The pages work on a private copy, so a caller that edits its own list and passes it in
+		// again still gets a clean comparison against what is on screen.
+		this.data = new ArrayList<TickerModel>(data);
 		// Precondition: index must lie in 0..data.size()-1, otherwise this get throws before any
-		// dialog is built.
+		// dialog is built or refreshed.
 		TickerModel model = this.data.get(position);
+		
+		// A second call on the same instance while the dialog is up refreshes it in place instead
+		// of stacking another dialog whose dismissal the first one's close buttons would take over.
+		if (isShowing()) {
+			viewPagerAdapter.setData(this.data);
+			mPageIndicator.notifyDataSetChanged();
+			mViewPager.setCurrentItem(position, false);
+			return;
+		}
 		
 		Typeface customFont = Typeface.createFromAsset(context.getAssets(),
 				"MyriadPro-Regular.otf");
@@ -56,9 +68,9 @@
 		dialog.setCancelable(true);
 		dialog.show();
 		
-		viewPagerAdapter = new TickerPagerAdapter(mContext,data , b, position);
-		
-		ViewPager mViewPager = (ViewPager) dialog
+		viewPagerAdapter = new TickerPagerAdapter(mContext,this.data , b, position);
+		
+		mViewPager = (ViewPager) dialog
 				.findViewById(R.id.ticker_view_pager);
 		mPageIndicator = (CirclePageIndicator) dialog
 				.findViewById(R.id.circle_indicator);
@@ -76,6 +88,46 @@
 	}
 	
 	/**
+	 * Returns true while the dialog built by showAlertDialog is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Replaces the tickers of the open dialog. Pages whose ticker is still in the list are
+	 * refreshed in place, and the reader stays on the same ticker when it survives the update;
+	 * otherwise the pager moves to the nearest valid page. An empty list dismisses the dialog.
+	 * Does nothing when no dialog is showing.
+	 */
+	public void updateTickers(ArrayList<TickerModel> tickers) {
+		if (!isShowing() || viewPagerAdapter == null) {
+			return;
+		}
+		if (tickers.isEmpty()) {
+			dialog.dismiss();
+			return;
+		}
+		
+		int current = mViewPager.getCurrentItem();
+		String currentKey = null;
+		if (current >= 0 && current < data.size()) {
+			currentKey = String.valueOf(data.get(current).getTickerID());
+		}
+		
+		data = new ArrayList<TickerModel>(tickers);
+		viewPagerAdapter.setData(data);
+		mPageIndicator.notifyDataSetChanged();
+		
+		int target = viewPagerAdapter.indexOfTicker(currentKey);
+		if (target < 0) {
+			target = Math.min(current, data.size() - 1);
+		}
+		position = target;
+		mViewPager.setCurrentItem(target, false);
+	}
+	
+	/**
 	 * Non-static inner class, so each page's close button can reach the outer dialog field.
 	 */
 	public class TickerPagerAdapter extends PagerAdapter {
@@ -86,11 +138,15 @@
 		int position ;
 		Typeface font;
 		/**
-		 * Overwritten every time a page is built, so these hold the views of the most recently
-		 * instantiated page, which is not always the one on screen.
-		 */
-		private TextView ticker_id,ticker_title,ticker_details,ticker_status,txt_title;
-		private ImageButton ibtn_close;
+		 * The views of one page. Each page keeps its own holder as the layout's tag, so a page can
+		 * be rebound later without touching the views of any other page.
+		 */
+		private class TickerPage {
+			TextView ticker_id,ticker_title,ticker_details,ticker_status,txt_title;
+			ImageButton ibtn_close;
+			String tickerKey;
+			int position;
+		}
 		
 		public TickerPagerAdapter(GaddiCareMainActivity parentActivity,
 				ArrayList<TickerModel> drawableArray, Bundle b, int position) {
@@ -110,6 +166,52 @@
 		public int getCount() {
 			return mData.size();
 		}
+		
+		/**
+		 * Swaps in a new ticker list and tells the pager to re-check every page it holds.
+		 */
+		public void setData(ArrayList<TickerModel> tickers) {
+			mData = tickers;
+			notifyDataSetChanged();
+		}
+		
+		int indexOfTicker(String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (key.equals(String.valueOf(mData.get(i).getTickerID()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Keeps a page whose ticker is still in the list, rebinding it to the new model, and drops
+		 * it otherwise. The page's own position is tried first so duplicate ids keep their slots.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Object tag = ((View) object).getTag();
+			if (!(tag instanceof TickerPage)) {
+				return POSITION_NONE;
+			}
+			TickerPage page = (TickerPage) tag;
+			int index;
+			if (page.position < mData.size()
+					&& page.tickerKey.equals(String.valueOf(mData.get(page.position).getTickerID()))) {
+				index = page.position;
+			} else {
+				index = indexOfTicker(page.tickerKey);
+			}
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			page.position = index;
+			bindPage(page, mData.get(index));
+			return index;
+		}
 
 		
 
@@ -143,27 +245,22 @@
 			// position.
 			TickerModel data = mData.get(position);
 
-			ticker_id = (TextView)layout.findViewById(R.id.ticker_id);
-			ticker_title = (TextView)layout.findViewById(R.id.ticker_title);
-			ticker_details = (TextView)layout.findViewById(R.id.ticker_details);
-			ticker_status = (TextView)layout.findViewById(R.id.ticker_status);
-			txt_title = (TextView)layout.findViewById(R.id.txt_title);
-			ibtn_close = (ImageButton)layout.findViewById(R.id.ibtn_close);
-			
-			ticker_id.setTypeface(font);
-			ticker_title.setTypeface(font);
-			ticker_details.setTypeface(font);
-			ticker_status.setTypeface(font);
-			txt_title.setTypeface(font);
-			
-			ticker_id.setText(data.getTickerID());
-			ticker_title.setText(data.getTickerTitle());
-			ticker_details.setText(data.getTickerDetails());
-			ticker_status.setText(data.getTicker_status());
-			txt_title.setText(data.getTickerTitle());
+			TickerPage page = new TickerPage();
+			page.ticker_id = (TextView)layout.findViewById(R.id.ticker_id);
+			page.ticker_title = (TextView)layout.findViewById(R.id.ticker_title);
+			page.ticker_details = (TextView)layout.findViewById(R.id.ticker_details);
+			page.ticker_status = (TextView)layout.findViewById(R.id.ticker_status);
+			page.txt_title = (TextView)layout.findViewById(R.id.txt_title);
+			page.ibtn_close = (ImageButton)layout.findViewById(R.id.ibtn_close);
+			
+			page.ticker_id.setTypeface(font);
+			page.ticker_title.setTypeface(font);
+			page.ticker_details.setTypeface(font);
+			page.ticker_status.setTypeface(font);
+			page.txt_title.setTypeface(font);
 			
 			// Close dismisses the whole dialog, not just the current page.
-			ibtn_close.setOnClickListener(new OnClickListener() {
+			page.ibtn_close.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -171,9 +268,25 @@
 				}
 			});
 			
+			page.position = position;
+			bindPage(page, data);
+			layout.setTag(page);
+			
 			return layout;
 		
 		}
+		
+		/**
+		 * Fills one page's views from a ticker and remembers which ticker the page now shows.
+		 */
+		private void bindPage(TickerPage page, TickerModel data) {
+			page.tickerKey = String.valueOf(data.getTickerID());
+			page.ticker_id.setText(data.getTickerID());
+			page.ticker_title.setText(data.getTickerTitle());
+			page.ticker_details.setText(data.getTickerDetails());
+			page.ticker_status.setText(data.getTicker_status());
+			page.txt_title.setText(data.getTickerTitle());
+		}
 	}
 
 }
